The text caret is always drawn as a hairline, which is hard to see on dense screens and for users with low vision. Let the code that builds the caret choose its thickness. A thicker caret must stay inside the field's edges, and callers that choose nothing must keep today's hairline.

The caret is drawn with `drawLine(brush, rect.topCenter, rect.bottomCenter, alpha = alpha)`. That call passes no stroke width, so Compose falls back to its hairline default, which is one pixel wide whatever the display density. The constructor slots offer no setting for this, so a caller that wants a more visible caret has no way to ask for one.

I add a last constructor parameter, `caretWidth`, typed as `Dp` and defaulting to `Dp.Hairline`. The other slots are untyped and cast later, but a typed parameter suits a plain dimension better and lets the compiler check it. A fixed thicker caret would be simpler, but it would change the look of every existing field. Because the parameter comes last and has a default, existing constructor calls still compile. `Dp.Hairline` converts to 0 pixels, which is the same stroke width that `drawLine` uses by default.

Width alone is not enough, because a stroke is centred on its line. At density 2, a `caretWidth` of 2.dp is 4 pixels. With the caret rect at x = 0, the stroke would run from -2 to 2, so half of it would hang outside the field and could be clipped by a parent. I therefore shift the line inward by up to half the stroke: here it is drawn at x = 2 and covers 0 to 4. In a field 100 pixels wide with the caret at x = 100, it is drawn at 98 and covers 96 to 100. The present lines draw a hairline at 0 and at 100 in these two cases, and the default still does.

The shift applies only when the stroke width is above zero, so a hairline is never moved, even if its rect lies past the edge. I apply the right limit first and the left limit second instead of using `coerceIn`, which throws when the field is narrower than the stroke and the range is inverted. In that case the left edge wins. A test should pin down the default position and stroke width, both edge cases, an unshifted caret in the middle of the text, and a field narrower than the caret.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -45,6 +46,8 @@
     private val secondary: Any?,
     private val tertiary: Any?,
     private val quaternary: Any?,
+    // Thickness of the text caret; only the caret branch reads it.
+    private val caretWidth: Dp = Dp.Hairline,
 ) {
 
     /**
@@ -133,7 +136,22 @@
                             // Before any layout result exists, no caret is drawn for this frame.
                             val rect = state.layoutResult?.value?.getCursorRect(cursorOffset)
                                 ?: return@drawWithContent
-                            drawLine(brush, rect.topCenter, rect.bottomCenter, alpha = alpha)
+                            val strokeWidth = caretWidth.toPx()
+                            // A stroke is centered on its line, so a wide caret at an edge would hang
+                            // half outside the field; it is moved inward. A hairline is not moved.
+                            val caretX = if (strokeWidth > 0f) {
+                                val halfWidth = strokeWidth / 2f
+                                rect.center.x.coerceAtMost(size.width - halfWidth).coerceAtLeast(halfWidth)
+                            } else {
+                                rect.center.x
+                            }
+                            drawLine(
+                                brush,
+                                Offset(caretX, rect.top),
+                                Offset(caretX, rect.bottom),
+                                strokeWidth = strokeWidth,
+                                alpha = alpha,
+                            )
                         }
                     }
                 } else {
